Every Put call on this SharedPreferences wrapper opens its own editor and commits it at once, so each value rewrites the whole preferences file synchronously on the calling thread. Screens that save a user profile after login or registration write a dozen or more keys in a row. That means a dozen full file writes, and a crash partway through leaves the stored profile half old and half new. Callers need a way to group several writes, and a Clear, into one commit that they can also abandon. Code that writes one value at a time must keep behaving exactly as it does now.

Today every write method of the wrapper does the same thing. `PutString`, `PutInt`, `PutBoolean` and `PutLong` each call `mPreferences.edit()`, put one value and call `commit()` at once. `Clear` does the same with `clear()`. The existing comment already says `commit()` writes synchronously on the calling thread and that its result is ignored. Android's `commit()` serialises the whole map of the file to disk before it returns. A single call is therefore cheap only when it stands alone.

The program does not use it alone. The login screen stores the profile it gets back with a run of calls such as `users.PutInt("sex", ...)`, `users.PutLong("createdDate", ...)` and `users.PutString("zip", ...)`. The user info screen does the same with `status`, `createdDate`, `emailAuth` and probably more fields. Each of those lines is a full rewrite of the `users` file on the main thread. The writes also do not form a unit. If the process dies between two of them, the stored profile mixes values from two different responses. A later `GetString("mobileAuth", ...)` or `GetInt("id", -1)` then reads a state that never existed on the server.

The wrapper has no way to express "these belong together", and that is the gap I want to close. I am adding an explicit batch to the instance. `BeginBatch` opens it, `EndBatch` writes it, and `CancelBatch` drops it. While a batch is open, every Put and `Clear` on that instance goes into one shared `SharedPreferences.Editor` instead of a fresh one. `EndBatch` then calls `commit()` once. When no batch is open, the write path is the same as now: a new editor, one put, an immediate `commit()`. Every existing caller keeps its current behaviour without being touched.

The code itself suggests another option: switch the single writes from `commit()` to `apply()`. That would take disk work off the calling thread, but it would not make a group of values atomic. It would also change when a write is durable for every caller at once, which is more than I want to decide here. Another option is to hand callers the raw editor. That spreads the `edit()`/`commit()` pattern back into the activities and bypasses the null check this class does for them. Keeping the batch inside the wrapper lets callers keep the short `PutInt(key, value)` calls they already have.

The batch state belongs to the instance, not the class. `GetSharePreFerences` deliberately returns a new instance on each call so that a holder keeps the file it named. A static batch would leak across files and across screens. So I add two instance fields: `mBatchEditor`, the shared editor, and `mBatchDepth`, a nesting count. Two instances pointing at the same file keep separate batches. Whichever batch commits last wins for the keys both touched, which is Android's normal behaviour for two editors.

Nesting matters because a helper that saves part of a profile may open its own batch inside a caller's batch. With the counter, only the first `BeginBatch` creates the editor and only the matching outermost `EndBatch` commits. Inner `EndBatch` calls just decrement and return true, because nothing has failed yet. The outermost call returns the result of `commit()`, so a caller that cares can finally see whether the write succeeded. `EndBatch` with no open batch logs an error and returns false rather than throwing. That matches the log-and-continue style used everywhere else in the class. `CancelBatch` drops the editor and resets the depth to zero, so it abandons the whole batch, including enclosing levels.

If `mPreferences` is null, the object was not obtained through `GetSharePreFerences`. In that case `BeginBatch` logs and does nothing. The Put methods then keep dropping their writes with the same error log as today, and a later `EndBatch` finds depth zero and returns false. I keep the existing null checks in every Put and in `Clear` as they are.

To avoid repeating the batch test in four Put methods, I add two private helpers in the class's own naming style. `ObtainEditor` returns the batch editor when one is open and a fresh `mPreferences.edit()` otherwise. `FinishEdit` commits the editor only when it is not the batch editor. Each Put body becomes "obtain, put, finish". `PutBoolean` still takes a `Boolean` and passes it to `putBoolean`, which unboxes it exactly as the current chained call does. The comment in `PutString` about synchronous `commit()` becomes false for the batched case, so I reword it to cover both cases.

`Clear` needs more thought than the puts. Android documents that an editor's `clear()` is applied first at commit time, regardless of when it was called relative to the puts on that editor. If `Clear` inside a batch simply called `mBatchEditor.clear()`, then put "a", clear, end would keep "a". That is the opposite of what the sequence reads like. So inside a batch, `Clear` replaces the batch editor with `mPreferences.edit().clear()`. That drops the pending puts made earlier in the batch and schedules the wipe. Puts made after it land on the new editor and survive the commit, as the order of calls suggests. Outside a batch, `Clear` keeps its one-line `edit().clear().commit()`.

Reads are the one place a batch is visible to the caller who opened it. `GetString`, `GetInt` and the others read from `mPreferences`, and an editor cannot be queried. During a batch they therefore return the last committed values, not the pending ones. I state this in the class comment and near the field instead of trying to shadow pending values in a map. A map would duplicate Android's own storage and would have to mirror the `clear()` rules as well.

Take one case as an example. Today `users.PutInt("sex", 1)` followed by `users.GetInt("sex", -1)` writes the file once and returns 1. Without a batch the new code does exactly the same. With `BeginBatch()` first, the `GetInt` returns whatever was stored before, or -1 if the key was absent. After `EndBatch()`, which returns true on a successful write, it returns 1. Three puts in a batch cost one `commit()` instead of three.

The second case is the clear sequence. With `BeginBatch()`, `PutString("zip", "a")`, `Clear()`, `PutString("zip", "b")`, `EndBatch()`, the file ends up holding only `zip` = "b", and every other key is gone. The sequence `BeginBatch()`, `PutString("zip", "a")`, `Clear()`, `EndBatch()` leaves the file empty. A naive shared editor would have kept "a".

Tests should pin down a few things. Unbatched puts are readable immediately. Batched puts are invisible until the outermost `EndBatch`. Nested begin/end pairs commit only once, at the outer end. `CancelBatch` leaves the file untouched and resets the depth, so a following `EndBatch` returns false. The two clear orderings above give the results described. Two instances for the same name do not share a batch. An instance with a null `mPreferences` never throws from any of the new methods.

None of the existing call sites need to change for this. They all keep their one-commit-per-put behaviour. Converting the profile-saving code in the login and user info screens to use a batch is the natural follow-up, but it belongs to those screens and is outside this change.

@@ -7,6 +7,9 @@
 /**
  * SharedPreferences封装
  * 
+ * Writes are committed one by one unless a batch is opened with BeginBatch; then the Put methods
+ * and Clear of that instance are collected and written by a single commit at EndBatch.
+ * 
  */
 public class SharedPreferencesUtil {
 
@@ -15,6 +18,14 @@
 	 */
 	private static Context mContext;
 	private SharedPreferences mPreferences;
+	/**
+	 * Editor shared by the Put methods and Clear while a batch is open on this instance, and the
+	 * number of BeginBatch calls not yet matched by EndBatch. Both belong to one instance, so
+	 * batches on different instances of the same file do not see each other. Get methods always
+	 * read committed values; pending batch changes are not visible to them before EndBatch.
+	 */
+	private SharedPreferences.Editor mBatchEditor;
+	private int mBatchDepth;
 
 	public static void InitContext(Context context) {
 		mContext = context;
@@ -32,6 +43,65 @@
 	}
 
 	/**
+	 * @Title: BeginBatch
+	 * @Description: 开始批量写入. Until the matching EndBatch, the Put methods and Clear of this
+	 *               instance collect their changes in one editor instead of writing the file on
+	 *               each call. Calls may nest; only the outermost EndBatch writes.
+	 */
+	public void BeginBatch() {
+		if (mPreferences == null) {
+			Log.e("SharedPreferencesUtil", "the SharedPreferencesUtil begin batch faild");
+			return;
+		}
+		if (mBatchDepth == 0) {
+			mBatchEditor = mPreferences.edit();
+		}
+		mBatchDepth++;
+	}
+
+	/**
+	 * @Title: EndBatch
+	 * @Description: 结束批量写入. Closes one level of batch; the outermost call commits all
+	 *               collected changes at once.
+	 * @return boolean the result of commit() for the outermost call, true for a nested call,
+	 *         false when no batch is open
+	 */
+	public boolean EndBatch() {
+		if (mBatchDepth == 0) {
+			Log.e("SharedPreferencesUtil", "the SharedPreferencesUtil end batch without begin");
+			return false;
+		}
+		mBatchDepth--;
+		if (mBatchDepth > 0) {
+			return true;
+		}
+		SharedPreferences.Editor editor = mBatchEditor;
+		mBatchEditor = null;
+		return editor.commit();
+	}
+
+	/**
+	 * @Title: CancelBatch
+	 * @Description: 放弃批量写入. Drops every change collected since the outermost BeginBatch
+	 *               and closes all nested levels; nothing is written.
+	 */
+	public void CancelBatch() {
+		mBatchEditor = null;
+		mBatchDepth = 0;
+	}
+
+	private SharedPreferences.Editor ObtainEditor() {
+		return mBatchEditor != null ? mBatchEditor : mPreferences.edit();
+	}
+
+	private void FinishEdit(SharedPreferences.Editor editor) {
+		// Inside a batch the change waits for EndBatch; otherwise it is written now.
+		if (editor != mBatchEditor) {
+			editor.commit();
+		}
+	}
+
+	/**
 	 * @Title: PutString
 	 * @Description: 向xml中添加string
 	 * @param key
@@ -41,9 +111,11 @@
 		// mPreferences is null only in an instance not obtained from GetSharePreFerences. Writes
 		// made then are dropped with an error log.
 		if (mPreferences != null) {
-			// commit() writes synchronously on the calling thread, and its boolean result is
-			// ignored.
-			mPreferences.edit().putString(key, value).commit();
+			// Outside a batch commit() writes synchronously on the calling thread, and its boolean
+			// result is ignored. Inside a batch the value waits for EndBatch.
+			SharedPreferences.Editor editor = ObtainEditor();
+			editor.putString(key, value);
+			FinishEdit(editor);
 		} else {
 			Log.e("SharedPreferencesUtil", "the SharedPreferencesUtil key:" + key + ",value:" + value + " set faild");
 		}
@@ -57,7 +129,9 @@
 	 */
 	public void PutInt(String key, int value) {
 		if (mPreferences != null) {
-			mPreferences.edit().putInt(key, value).commit();
+			SharedPreferences.Editor editor = ObtainEditor();
+			editor.putInt(key, value);
+			FinishEdit(editor);
 		} else {
 			Log.e("SharedPreferencesUtil", "the SharedPreferencesUtil key:" + key + ",value:" + value + " set faild");
 		}
@@ -71,7 +145,9 @@
 	 */
 	public void PutBoolean(String key, Boolean value) {
 		if (mPreferences != null) {
-			mPreferences.edit().putBoolean(key, value).commit();
+			SharedPreferences.Editor editor = ObtainEditor();
+			editor.putBoolean(key, value);
+			FinishEdit(editor);
 		} else {
 			Log.e("SharedPreferencesUtil", "the SharedPreferencesUtil key:" + key + ",value:" + value + " set faild");
 		}
@@ -85,7 +161,9 @@
 	 */
 	public void PutLong(String key, long value) {
 		if (mPreferences != null) {
-			mPreferences.edit().putLong(key, value).commit();
+			SharedPreferences.Editor editor = ObtainEditor();
+			editor.putLong(key, value);
+			FinishEdit(editor);
 		} else {
 			Log.e("SharedPreferencesUtil", "the SharedPreferencesUtil key:" + key + ",value:" + value + " set faild");
 		}
@@ -165,9 +243,18 @@
 	 * @Description: 清空SharedPreferences
 	 */
 	public void Clear() {
-		// Removes every key of the currently selected file only.
-		if (mPreferences != null)
+		// Removes every key of the currently selected file only. Inside a batch the changes
+		// collected so far are dropped and the file is cleared at EndBatch; values put after
+		// Clear in the same batch are kept.
+		if (mPreferences == null)
+			return;
+		if (mBatchEditor != null) {
+			// Editor.clear() is applied before all puts at commit time, whatever the call order,
+			// so a fresh editor is started to keep earlier puts from surviving the clear.
+			mBatchEditor = mPreferences.edit().clear();
+		} else {
 			mPreferences.edit().clear().commit();
+		}
 	}
 
 }
